A configuration file with a mistake in it often fails in a way that tells the user nothing. A keyword without its value, a limit that is not a number, an unreadable date, a record cut off by the end of the file, or an empty file all surface as raw runtime exceptions.

These should be ordinary parse failures that name the file. Apart from the empty file, which should fail like a bad header, they should also give the line and what is wrong with it. The unrecognised-keyword failure should give its line and word too. Stray blank lines should simply be ignored. Files that load today must load the same.

The parser already has a proper way to say that a file is bad: ParseFailureException, which `checkHeader` throws for a wrong header and `parseLines` throws for a keyword it does not know. The trouble is that only those two mistakes get it. Everything else that can be wrong with a line escapes as whatever runtime exception the standard library happens to raise at that point.

The cases follow directly from the code. `p.nextToken()` on a line that holds only the keyword throws NoSuchElementException, and so does `p.nextToken("")` for the label. `Integer.parseInt` throws NumberFormatException for a bad limit. In `readRecord` the loop adds what `readLine` returns and then calls `s.equals("")`, so a record that runs into the end of the file ends in a NullPointerException. An empty file does the same one step earlier, because `checkHeader` calls `indexOf` on a null line.

None of these exceptions mentions the file, and none mentions a line. Even the unknown-keyword failure names only the file. For a line-oriented format the line number is the most useful fact I can hand over, and today nothing keeps track of it.

So I start with a counter. `readLine` is the natural place for it, since the header check, the main loop and the record loop all fetch their lines through it. I count only lines that really come back, so reaching the end leaves the counter on the last real line. `readFile` sets it to zero before opening the file, which keeps the numbers right if the same parser object is read twice. The header is then line 1, matching what an editor displays.

The tempting short solution is one try block around the whole dispatch that converts any RuntimeException. I decide against it. It would also catch faults raised inside setters, which a subclass may override, or inside the code that resolves a record, and would blame the user's file for a programming error. It also could not say what is missing. Small helpers that fetch a required value know the keyword and what is expected after it, so they can state the reason exactly and leave unrelated exceptions alone.

For the source, the name, the handler entry and the limit, asking `hasMoreTokens` first is enough, because these are plain whitespace-separated tokens. The label needs more care. It takes the rest of the line with an empty delimiter set, so a keyword followed only by spaces yields those spaces, which trim to an empty label. That loads today and has to keep loading. A `hasMoreTokens` check with the whitespace delimiters would refuse it, so for the label I let `nextToken("")` decide and translate only the NoSuchElementException it throws when nothing at all follows.

Take a file called app.cfg whose fifth line is the limit keyword followed by `12a`. Under the present code `Integer.parseInt("12a")` throws a NumberFormatException that talks about the input string and nothing else. With the new code the caller gets a ParseFailureException reading `app.cfg, line 5: limit '12a' is not a valid integer`. I say "valid integer" and not "number" because a value too large for an int takes the same path. With `12` on that line, `setLimit` receives 12 in both versions.

For a record, suppose it opens on line 8 and the file stops after line 10 with no empty line. Today the third read returns null, null goes into the vector and `s.equals("")` fails. Afterwards the message is `app.cfg, line 8: record is not closed by an empty line`. I report the opening line because that is where the user has to look; the end of the file says little about which record is open.

I do consider accepting such a record as if the empty line were there. The array handed to `buildResult` currently ends with that empty string, and a file cut short in transfer looks just like one that merely lacks its last empty line. Guessing could turn half a record into a task, so refusing it is safer. It also fails today, so no working file is affected.

Blank lines between entries are different, because there is nothing wrong to report. Today a second empty line after a record reaches the main loop, has no first token and throws. Skipping it is harmless: `readRecord` consumes the line that closes its own record, so any blank line the main loop sees carries no meaning. A line of only spaces is skipped there as well, while inside a record it stays ordinary content, since only a truly empty string ends the loop.

The dated lines go through `toXorChars`, which is protected and declares no checked exception. Adding one could break an override or another caller, so I keep its signature and translate at the call in `parseLines`. Missing parts already show up as NoSuchElementException. For a date that cannot be read I have to check how `DateFormats.parse` behaves. If it returns null, `dates.put` throws a NullPointerException, because Hashtable takes no null values. I make that case an IllegalArgumentException inside `toXorChars` and treat that type as an unreadable date, which also covers a parser that throws it itself.

For unrecognised keywords the existing text stays at the front and the line and word are appended, so anything that matches the beginning of the message still works. The header message stays as it is, and an empty file now gets the same one, since a missing header and a wrong header are the same mistake. The branches also keep their `t == null` test before `continue`, so the dispatch order does not move.

Callers keep the interface they have. PacketFactory builds the parser from a directory and a file name, and the constructor is untouched. DbLoader extends this class, has its own `readFile` and passes database values straight to `setLabel`, `setSource` and `setLimit`. Those setters take the same arguments, and all the new checks sit in front of them on the file path, so the database path should not notice anything. A ParseFailureException that comes out of `buildResult` passes through as it is; I do not want to rewrap a message whose origin lies elsewhere.

Tests should pin down one file per mistake: a keyword without a value, a non-numeric limit, a dated line with no date, a dated line with a nonsense date, an unclosed record and an empty file. Each should give ParseFailureException, and all but the empty file should carry the right line number. A bad line placed after a multi-line record is the important one, because it proves that lines inside records are counted. On the accepting side, I want a label keyword followed only by spaces to still give an empty label, and a file with doubled blank lines to load the same results as one without them.

@@ -3,6 +3,8 @@
  * check, opens the file from the stored directory and file name, verifies the header line, then
  * parseLines dispatches each following line by its first token to setters for the label, source,
  * names, handler entries, limit, dated entries and multi-line records that become Task results.
+ * Lines are counted as they are read, so that a malformed line is reported as a
+ * ParseFailureException giving the file, the line and the reason.
  * The BufferedReader lives in a field shared by openFile, readLine, readRecord and closeReader, so
  * those helpers only work between opening and the final close in readFile. Keywords and message
  * texts come from the static strings table, which is built once when the class loads.
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import keyserver.ParseFailureException;
@@ -39,6 +42,10 @@
     private int limit;
     
     private BufferedReader reader;
+    /**
+     * Number of the line last returned by readLine, counted from 1; 0 before the first one.
+     */
+    private int lineNumber;
     private NoticeBuffer output = new NoticeBuffer();
     /**
      * A non-null message is stored in the output buffer under the current label; with a null
@@ -121,6 +128,7 @@
     IOException {
         try {
             enforceSizeLimit();
+            lineNumber = 0;
             reader = openFile(directory, fileName);
             checkHeader();
             parseLines();
@@ -183,7 +191,8 @@
         String u = strings[ 2 ];
                
 	      // The header must contain t anywhere and u at some position after the first character.
-	      if (s.indexOf(t) >= 0 && s.indexOf(u) > 0)
+	      // An empty file has no header line at all and fails the same way as a wrong one.
+	      if (s != null && s.indexOf(t) >= 0 && s.indexOf(u) > 0)
 	          return;
         throw new ParseFailureException(
                 strings[11] +
@@ -200,7 +209,11 @@
     	
       try {
           
-          return reader.readLine();
+          String s = reader.readLine();
+          // The end of the file is not a line, so the number stays on the last real one.
+          if (s != null)
+              lineNumber++;
+          return s;
       }
       catch (IOException e) {
           throw new IOException(strings[4]      	    + 
@@ -210,9 +223,10 @@
     }
     
     /**
-     * Each line is split on whitespace and its first token picks the action. A top-level blank
-     * line has no first token, so nextToken throws NoSuchElementException. A line whose token
-     * matches none of the keywords ends parsing with a ParseFailureException naming the file.
+     * Each line is split on whitespace and its first token picks the action; top-level blank
+     * lines are skipped. A line whose token matches none of the keywords, or whose keyword is not
+     * followed by a usable value, ends parsing with a ParseFailureException naming the file and
+     * the line.
      */
     private void parseLines() throws IOException, ParseFailureException {
       String s;
@@ -220,24 +234,26 @@
       
       while ((s = readLine()) != null) {
           StringTokenizer p = new StringTokenizer(s);
+          // readRecord consumes the empty line that closes a record, so a blank line seen here
+          // has no meaning of its own.
+          if (! p.hasMoreTokens())
+              continue;
           String u = p.nextToken();
           
           if (u.equals( strings[10])) {
-              // nextToken("") returns the rest of the line with no delimiters, so "KEY my app"
-              // yields the label "my app" after trimming.
-              setLabel(((String)(p.nextToken(""))).trim());
+              setLabel(requireRest(p, u, "label"));
               if (t == null)
                   continue;
           }
 
           if (u.equals( strings[1])) {  
-              setSource(p.nextToken());
+              setSource(requireToken(p, u, "source"));
               if (t == null)
                   continue;
           }
 
           if (u.equals( strings[3])) {
-              addName(p.nextToken());
+              addName(requireToken(p, u, "name"));
               if (t == null)
                   continue;
           }
@@ -245,7 +261,7 @@
           if (u.equals( strings[8])) {
               // Rejoins the remaining tokens with single spaces, so "KEY  a   b" becomes the entry
               // "a b".
-              String entry = p.nextToken();
+              String entry = requireToken(p, u, "entry");
               boolean complete = true;
 		      while (p.hasMoreTokens()) {
 		          entry += " " + p.nextToken();
@@ -262,11 +278,7 @@
           }
 
           if (u.equals( strings[14])) {
-              // A non-numeric token makes parseInt throw NumberFormatException, which escapes
-              // readFile unchanged.
-              setLimit(
-                Integer.parseInt(p.nextToken())
-                );
+              setLimit(requireInt(p, u, "limit"));
               
               if (t == null)
                   continue;
@@ -282,12 +294,78 @@
               continue;
 
           if (u.equals( strings[16]   )) {
-              toXorChars(s);
+              readDated(s, u);
               if (t == null)
                   continue;
           }
-          throw new ParseFailureException(strings[17] + fileName + strings[15]);
-
+          throw new ParseFailureException(strings[17] + fileName + strings[15] +
+                  " (line " + lineNumber + ": '" + u + "')");
+
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the failure for a line that has a known keyword and is still
+     * unusable. The line is passed in because a record is reported by the line that opens it.
+     */
+    private ParseFailureException malformed(int line, String reason) {
+        return new ParseFailureException(
+                fileName + ", line " + line + ": " + reason);
+    }
+
+    private ParseFailureException missing(String keyword, String what) {
+        return malformed(lineNumber, "no " + what + " given after '" + keyword + "'");
+    }
+
+    /**
+     * Returns the next token of the current line; what names the expected value in the failure.
+     */
+    private String requireToken(StringTokenizer p, String keyword, String what)
+        throws ParseFailureException {
+        if (! p.hasMoreTokens())
+            throw missing(keyword, what);
+        return p.nextToken();
+    }
+
+    /**
+     * Returns the trimmed rest of the current line: nextToken("") has no delimiters, so
+     * "KEY my app" yields "my app". A keyword followed only by spaces yields an empty string,
+     * which hasMoreTokens would not tell apart from a keyword followed by nothing.
+     */
+    private String requireRest(StringTokenizer p, String keyword, String what)
+        throws ParseFailureException {
+        try {
+            return p.nextToken("").trim();
+        }
+        catch (NoSuchElementException e) {
+            throw missing(keyword, what);
+        }
+    }
+
+    private int requireInt(StringTokenizer p, String keyword, String what)
+        throws ParseFailureException {
+        String s = requireToken(p, keyword, what);
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            throw malformed(lineNumber, what + " '" + s + "' is not a valid integer");
+        }
+    }
+
+    /**
+     * Passes a dated line to toXorChars, which declares no checked exception, and turns what it
+     * throws for an incomplete line or an unreadable date into a ParseFailureException.
+     */
+    private void readDated(String s, String keyword) throws ParseFailureException {
+        try {
+            toXorChars(s);
+        }
+        catch (NoSuchElementException e) {
+            throw malformed(lineNumber, "'" + keyword + "' needs a name and a date");
+        }
+        catch (IllegalArgumentException e) {
+            throw malformed(lineNumber, "unreadable date in '" + s.trim() + "'");
         }
     }
 
@@ -344,9 +422,14 @@
         Vector v = new Vector();
         
         v.add(first);
+        int start = lineNumber;
         
         do {
             s = readLine();
+            // Without the closing empty line the record may have been cut short, so it is refused
+            // instead of being resolved from what is there.
+            if (s == null)
+                throw malformed(start, "record is not closed by an empty line");
             v.add(s);
         
         } while (! s.equals(""));
@@ -385,8 +468,12 @@
         StringTokenizer p = new StringTokenizer(s, " ");
         p.nextToken();
         String f  = (String)(p.nextToken());
-        Date d = DateFormats.parse(
-        ((String)(p.nextToken(""))).trim());
+        String text = ((String)(p.nextToken(""))).trim();
+        Date d = DateFormats.parse(text);
+        // Hashtable takes no null value, so a text that gives no date is refused here.
+        if (d == null)
+            throw new IllegalArgumentException(
+                    "unreadable date '" + text + "' for " + f);
         dates.put(f, d);
     }
 
